In multi-select mode the picker treats every option alike, so an answer such as "none" can be confirmed together with the very items it denies. When the limit is already reached, "none" cannot be picked at all. Let callers mark certain options as standing alone. Choosing one should replace whatever is chosen, even at the limit, and choosing an ordinary option should replace it. Undoing the standalone choice directly should bring the earlier picks back. Preselected lists that mix both should keep the ordinary options. The hint should name the standalone options. Sheets that mark none, and single-select sheets, must behave as now.

The multi-select branch of handleSelect knows two things about an option: whether it is in the selected set, and whether the set still has room. Nothing records that one option contradicts the others. For a plain list of tags that is fine, but a list that ends in "none" or "no preference" needs more, because such an answer only makes sense alone. The sheet is the place where the contradiction arises, so it should be the place that prevents it.

Take options 花生, 海鲜 and 无 with maxSelect 2. With 花生 chosen, a tap on 无 finds it absent from the set, sees a size of 1 against a limit of 2, and adds it. The set becomes 花生 and 无, which is the contradictory answer. A caller could clean this up after the callback, but the user would already have seen both chips lit and would not know which of them counted.

The limit makes it worse. With 花生 and 海鲜 chosen, the size equals maxSelect, so a tap on 无 returns early and nothing happens. The user has to clear a chip by hand before being allowed to say that none applies, and the hint only states the maximum. For an option whose meaning is to replace the rest, the count of the rest should not matter.

I want the caller to say which options stand alone, through a trailing constructor parameter, exclusiveOptions, that defaults to an empty set. Guessing from the text would be fragile, since the sheet receives arbitrary strings and a word like 无 may be part of an ordinary label. Putting the parameter last with a default keeps existing constructions valid, including the ones in AiGeneratePlanActivity and AiRecommendActivity, whatever mix of positional and named arguments they use.

The class should not consult that raw parameter on each tap. I derive a private set, exclusive, once: the displayed options that the caller marked, and an empty set when maxSelect is 1 or less. Single choice already yields one option, so the rule has nothing to add there. A marked name that matches no option has no chip, so letting it take part could only put a name in the hint that nobody can find in the grid.

A tap then falls into three cases. A tap on a chosen option removes it, as it does today. A tap on an unchosen exclusive option empties the set and adds that option without looking at the limit, which is safe because the result has size 1 and this branch only runs for a maxSelect of at least 2. A tap on an unchosen ordinary option first removes any exclusive one, and then meets the same limit check as now.

The order inside that last case matters, because the early return skips the adapter refresh. If removing the exclusive option could be followed by that return, the chips would show a stale state. It cannot: an exclusive option is only ever in the set alone, so once it is removed the size is 0, below any multi-select limit. When no exclusive option was present, the removal changes nothing and the return is as harmless as it is today.

Replacing several choices with one tap has a cost of its own, since a slip on 无 would wipe out careful picking. So I keep the replaced options in a small list, setAside, and put them back when the exclusive chip is tapped off. In the example, 花生 and 海鲜 followed by 无 gives 无 alone, and a second tap on 无 gives 花生 and 海鲜 again, in their earlier order. The restored set cannot be larger than it was before the replacement.

That memory must not outlive its purpose. If the user goes from 无 to an ordinary option, they are making a new choice, so I forget what was set aside; otherwise a much later tap could revive options that were long abandoned. Moving from one exclusive option to another is different: only ordinary options are added to the list, so the earlier picks stay there and still come back when the second exclusive chip is switched off.

The initial selection needs the same rule, since the present property simply copies whatever the caller hands in. Passing 无 and 花生 lights both chips today. If that stayed possible, the reasoning about sizes above would break. When both kinds arrive I keep the ordinary ones, because dropping a specific item loses more than dropping a blanket "none". If only exclusive options arrive, I keep the first. With nothing marked, the whole list passes through in its order, even when it is longer than maxSelect.

I considered doing this in the adapter instead, but it only receives a copy of the set and reports taps, and handleSelect already pushes a fresh copy after every change. Since updateSelected replaces the whole set, it makes no difference to the refresh whether one chip or four changed state. The rule therefore fits entirely in the dialog, next to the set it protects, and the existing refresh call can stay as it is.

The hint should explain the behaviour before a chip goes dark unexpectedly. For the example it reads 最多可选 2 项，「无」不可与其他选项同选. Without marked options it is exactly the present text, 单选 or the maximum. One detail needs care: Kotlin accepts Chinese characters in identifiers, so a template variable directly followed by such text has to be wrapped in braces, or the compiler looks for a different name. A caller that marks many options gets a long hint, which I accept because one or two is the sensible use.

Tests should pin down the transitions on the reported list: ordinary to exclusive, exclusive to ordinary, exclusive at a full set, and exclusive tapped twice. One more should go from 无 to an ordinary option, then tap 无 on and off again, and expect only that later option back, which proves the older picks are forgotten. The mixed initial list deserves its own case, as does a marked name that is absent from the options and must leave the hint untouched.

Equally important are checks that nothing moves for sheets that mark nothing: toggling, the ignored tap at the limit, and both hint texts. With an empty exclusive set, the middle case can never match, the removal finds nothing, and setAside stays empty, so the remaining steps are the present ones. MineTabTest already fetches this dialog as the latest one shown, so there is probably a pattern there that new cases can follow.

@@ -5,6 +5,10 @@
  * maxSelect, and the confirm button reports the set. The view is built inside show(), not
  * onCreate, and the adapter holds only a copy of the selected set, so handleSelect pushes a fresh
  * copy after each change. Register the callback with setOnResultListener before the user picks.
+ *
+ * Options named in exclusiveOptions never share a multi-select result with any other option.
+ * Choosing one replaces the current choices, even when maxSelect is reached, and tapping it again
+ * brings them back. Choosing an ordinary option replaces the exclusive one.
  */
 package com.pelroza.view.ui.dialog
 
@@ -29,6 +33,10 @@
  *  - 多选 (maxSelect > 1)：点击仅切换选中状态，不可超过 maxSelect；底部"确定"按钮回调全部已选项
  *  - 选项采用 3 列网格的 chip 样式
  *  - 选中态通过 isSelected 切换，本类不直接改背景
+ *  - 互斥项 (exclusiveOptions)：仅多选时生效，例如"无"；选中后取代其他已选项，且不受 maxSelect 限制
+ *  - 再次点击互斥项会恢复被取代的选项；改选普通项则取消互斥项，且不再恢复
+ *
+ * @param exclusiveOptions 不可与其他选项同时选中的选项；不在 options 中的名称会被忽略
  */
 class PickerSheetDialog(
     context: Context,
@@ -36,13 +44,29 @@
     private val options: List<String>,
     private val maxSelect: Int = 1,
     initialSelected: List<String> = emptyList(),
+    exclusiveOptions: Set<String> = emptySet(),
 ) : BottomSheetDialog(context, R.style.FullScreenDialog) {
 
     /**
+     * The displayed options that must stand alone, in display order. Empty in single-select mode,
+     * where every choice stands alone anyway. Names without a chip are left out, since the user
+     * could neither choose nor clear them.
+     */
+    private val exclusive: Set<String> =
+        if (maxSelect > 1) options.filter { it in exclusiveOptions }.toSet() else emptySet()
+
+    /**
+     * Ordinary options replaced by an exclusive one, in the order they were chosen. Holds
+     * something only while an exclusive option is selected.
+     */
+    private val setAside: MutableList<String> = mutableListOf()
+
+    /**
      * Copied from initialSelected so toggling never alters the caller's list. The copy keeps
-     * insertion order, which is the order reported on confirm.
-     */
-    private val selected: MutableSet<String> = initialSelected.toMutableSet()
+     * insertion order, which is the order reported on confirm. An exclusive option is only ever
+     * in here alone.
+     */
+    private val selected: MutableSet<String> = startingSelection(initialSelected)
     private var onResult: ((List<String>) -> Unit)? = null
 
     /**
@@ -62,8 +86,7 @@
         setCanceledOnTouchOutside(true)
 
         view.findViewById<TextView>(R.id.sheet_title).text = title
-        view.findViewById<TextView>(R.id.sheet_hint).text =
-            if (maxSelect <= 1) "单选" else "最多可选 $maxSelect 项"
+        view.findViewById<TextView>(R.id.sheet_hint).text = hintText()
 
         val list = view.findViewById<RecyclerView>(R.id.sheet_list)
         list.layoutManager = GridLayoutManager(context, 3)
@@ -95,17 +118,55 @@
             return
         }
 
-        if (option in selected) {
-            selected.remove(option)
-        } else {
-            // When the set is full, a tap on an unselected chip is ignored. For example, with
-            // maxSelect 2 and two options chosen, a third stays unselected until one is removed.
-            if (selected.size >= maxSelect) return
-            selected.add(option)
+        when {
+            option in selected -> {
+                selected.remove(option)
+                if (option in exclusive) {
+                    // Undoing the exclusive choice brings back what it replaced.
+                    selected.addAll(setAside)
+                    setAside.clear()
+                }
+            }
+            option in exclusive -> {
+                // The limit does not matter here, because the result is always this one option.
+                // When one exclusive option replaces another, the earlier picks stay set aside.
+                setAside.addAll(selected - exclusive)
+                selected.clear()
+                selected.add(option)
+            }
+            else -> {
+                // Moving on to an ordinary option is a new choice, so the old picks are forgotten.
+                if (selected.removeAll(exclusive)) setAside.clear()
+                // When the set is full, a tap on an unselected ordinary chip is ignored. For
+                // example, with maxSelect 2 and two options chosen, a third stays unselected until
+                // one is removed. This never follows a removal above, which leaves the set empty.
+                if (selected.size >= maxSelect) return
+                selected.add(option)
+            }
         }
         // 把最新的选中项交给 adapter 刷新
         val recycler = findViewById<RecyclerView>(R.id.sheet_list)
         (recycler?.adapter as? ChipAdapter)?.updateSelected(selected.toSet())
+    }
+
+    /**
+     * Applies the exclusive rule to the caller's list. In a mixed list the ordinary options win,
+     * because dropping a specific item loses more than dropping a blanket "none". Of several
+     * exclusive options the first is kept.
+     */
+    private fun startingSelection(initial: List<String>): MutableSet<String> {
+        val ordinary = initial.filterNot { it in exclusive }
+        val kept = if (ordinary.isNotEmpty()) ordinary else initial.take(1)
+        return kept.toMutableSet()
+    }
+
+    private fun hintText(): String {
+        if (maxSelect <= 1) return "单选"
+        val limit = "最多可选 $maxSelect 项"
+        if (exclusive.isEmpty()) return limit
+        val names = exclusive.joinToString("、") { "「${it}」" }
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return "${limit}，${names}不可与其他选项同选"
     }
 
     private fun dp(value: Int): Int {
